Tapping a promotion photo on the start screen often opens the wrong app's store page. The whole promo area has one tap handler, and it always picks the older of the two photos on screen, whichever image the user actually touched. Half the time a user who taps the newer photo lands on a different app. Each promotion view should open the store link of the photo it is showing at that moment. A tap elsewhere in the promo area should keep opening the older photo's link, as it does now. The two rotation loops should share one definition instead of being written out twice.

Today two image views, ivDemoPhotos and ivDemoPhotos2, rotate promotion photos. Each has its own pair of animations, and the listeners chain go-out, swap the bitmap through updatePromotePhoto, then go-in, forever. Both views draw from the single promoPhotoIndex, which updatePromotePhoto advances and wraps. The only tap handler is on layoutPromotePics. It computes (promoPhotoIndex + demoPhotos.size() - 2) % demoPhotos.size() and opens that entry of promo_app_links. The comment beside it explains that this is the photo set two updates ago, which is the older of the two on screen.

That formula is correct for what it computes. The problem is that it ignores where the user touched. The screen shows two distinct photos, and a user who taps one expects that app's page. Take 3 photos right after start. The two direct updatePromotePhoto calls leave ivDemoPhotos on photo 0, ivDemoPhotos2 on photo 1, and promoPhotoIndex at 2. A tap on the photo in ivDemoPhotos2 computes (2 + 3 - 2) % 3 = 0 and opens link 0, which belongs to the other image. After ivDemoPhotos finishes its first go-out, it shows photo 2 and promoPhotoIndex wraps to 0. A tap on that fresh photo now computes (0 + 3 - 2) % 3 = 1 and opens the link of the photo in the other view. The layout cannot tell which child was touched, and the shared index cannot say which view holds which photo. The information the click needs does not exist anywhere in the class.

The fix is to record, per view, which photo index it currently shows, and to give each view its own tap handler that uses that record. The natural place to record it is updatePromotePhoto, because it is the single point where a bitmap is set. There it reads demoPhotos.get(promoPhotoIndex) and can store that same index on the view before advancing. I store it as a keyed view tag, using R.id.layoutPromotePics as the key. A keyed tag cannot collide with any plain tag that other code, such as the font helper, might probably put on views. It also needs no extra pair of int fields that would have to be kept in sync with the two views by hand.

I considered keeping the shared formula and picking the offset from the clicked view: offset 2 for the older view and 1 for the newer. But that still needs to know which view is older. It also keeps the fragile assumption that the two views update in strict alternation. Storing the shown index directly is simpler and stays right even if the animation timings ever diverge.

The layout handler should not disappear. A tap on the promo area outside both images still reaches it. Code that calls performClick on the layout also expects the older photo's link, and a test helper that reads the opened link probably drives exactly that path. To keep its answer identical without the modular arithmetic, I track lastUpdatedPromoView, set in updatePromotePhoto next to the tag. The layout handler takes the other view and opens the link stored on it. As long as the views alternate, as the current timing guarantees, "the view not updated last" shows exactly the photo two updates back. The result matches the old formula.

Here are the values right after start with 3 photos. The old formula gives 0. Under the new code lastUpdatedPromoView is ivDemoPhotos2, so the older view is ivDemoPhotos with tag 0, and the layout tap still opens link 0. With one photo the old expression is (0 + 1 - 2) % 1, which is 0 in Java. The new path reads tag 0 from ivDemoPhotos, so again the same. The change shows up only for taps that land on an image: ivDemoPhotos2 now opens link 1, and after the first swap ivDemoPhotos opens link 2.

The case with no photos is already handled today by the demoPhotos null-or-empty early return. In the new code, updatePromotePhoto never sets a tag when there are no photos. A helper that opens the link for a view therefore returns early when the tag is not an Integer, which covers a failed load and an empty folder the same way, whether the tap lands on a view or on the layout. If lastUpdatedPromoView is still null, the layout handler picks ivDemoPhotos, which has no tag either, so nothing opens. The existing log line about the clicked index moves into that helper, so the log output stays as it is. The requirement that promo_app_links has at least as many entries as demo photos stays the same, and its comment moves with the array.

For the helper to reach the links, the array has to be a field rather than a local captured by one anonymous class. The two view handlers are created in a separate method, so they cannot capture the local. The array is still read once in initializeContentView, before any handler can fire.

The second half concerns the animations. The four fields animPhotoGoIn, animPhotoGoOut, animPhotoGoIn2 and animPhotoGoOut2 exist only so the listeners and the posted runnable can reference them. The two blocks that wire them are identical except for the view they drive. Since every view now also needs a tap handler, I move the whole per-view setup into one method that takes the view. That method loads its own go-in and go-out, keeps setFillAfter on go-out, and chains them through final locals. It swaps the bitmap only when go-out ends, registers the tap handler, and returns the animation the loop should begin with. A boolean selects whether that is go-out or go-in, which keeps the existing stagger: ivDemoPhotos starts by leaving and ivDemoPhotos2 by arriving. The posted runnable then starts the two returned animations. The old ordering concern, where one listener read a field assigned further down, disappears because each pair is built in full before either listener can run.

Nothing about the order of events changes. The two direct updatePromotePhoto calls still run before the posted runnable, so the initial photos, the final promoPhotoIndex and the first animation each view plays all stay the same. The fillAfter behaviour and the comment about swapping while out carry over into the method unchanged.

One subtle point is what a tap means while a view is animating. View animations do not move the hit area, so a tap on the view's bounds during go-out still reaches it. At that moment the view still shows the old bitmap and the old tag. Once go-out ends, the bitmap and tag change together before go-in starts. The link a tap opens therefore always belongs to the bitmap currently in the view, which is as close to "the photo I touched" as this animation model allows.

Several comments would become false and need mending. The file header says a tap on the promo area maps the shared index back to a store link. The field comment on the two views must now mention the per-view record. The comment after the runnable says the final state is what "the click formula assumes". The updatePromotePhoto javadoc should mention that it records the shown index and the last-updated view. The comment on the removed animation fields goes away with them.

A test should pin down three things. A layout click right after start still opens the first link, which the existing link helper probably already checks. A performClick on ivDemoPhotos2 opens the second entry of promo_app_links. A performClick on ivDemoPhotos opens the first. If the test can advance the main looper far enough for ivDemoPhotos to finish one go-out, it should also check that ivDemoPhotos then opens the third link and the layout click opens the second. With no photos loaded, a click on either view or the layout should open nothing and must not throw.

@@ -4,7 +4,8 @@
  * about dialog. Promotion bitmaps from the asset manager rotate through two image views. Each view
  * has its own pair of animations that chain go-out, photo swap and go-in in an endless loop. Both
  * views draw from one shared index, so each swap takes the next photo in the list whichever view
- * asks, and a tap on the promo area maps that index back to a store link. Lifecycle callbacks
+ * asks. Each view remembers which photo it shows, so a tap on a photo opens that photo's store
+ * link, and a tap elsewhere in the promo area opens the link of the older photo. Lifecycle callbacks
  * forward to the StartApp ad, and the last overrides give the base class the app name, icon and
  * first-open flag.
  */
@@ -43,10 +44,16 @@
 public class GreetingsActivity extends AbstractGreetingActivity {
     /**
      * Two views that show promotion photos in turn, each running its own out/in loop, started out
-     * of step with each other.
+     * of step with each other. Each view carries the index of the photo it shows as a keyed tag, so
+     * a tap on it opens that photo's store link.
      */
     private ImageView ivDemoPhotos;
     private ImageView ivDemoPhotos2;
+    /**
+     * The view that received a photo most recently; the other one holds the older photo. Null until
+     * the first photo is set.
+     */
+    private ImageView lastUpdatedPromoView;
 
     /**
      * Shared position of the next photo to show, starting at 0; once photos exist it stays within
@@ -59,13 +66,10 @@
     private List<Bitmap> demoPhotos;
 
     /**
-     * Each view gets its own go-in/go-out pair; each listener starts the other animation of its
-     * pair, forming a loop per view.
-     */
-    private Animation animPhotoGoIn;
-    private Animation animPhotoGoOut;
-    private Animation animPhotoGoIn2;
-    private Animation animPhotoGoOut2;
+     * Store links matched to photos by the same index as demoPhotos, read once when the screen is
+     * built.
+     */
+    private String[] promoAppLinks;
 
     @Override
     protected void initializeContentView(Bundle savedInstanceState) {
@@ -123,124 +127,40 @@
             }
         });
 
-        // Read once and captured by the click handler below; entries are matched to photos by the
-        // same index as demoPhotos.
-        final String[] promoAppLinks = getResources().getStringArray(R.array.promo_app_links);
+        // Read once; entries are matched to photos by the same index as demoPhotos, so
+        // promo_app_links needs at least as many entries as there are demo photos.
+        promoAppLinks = getResources().getStringArray(R.array.promo_app_links);
 
         RelativeLayout layoutPromotePhotos = findViewById(R.id.layoutPromotePics);
-        // set event handler for promotion photos clicked
+        // A tap on the promo area outside both photo views opens the link of the older of the two
+        // photos on screen, the one in the view that was not updated last. With 3 photos right
+        // after start that is photo 0 in ivDemoPhotos.
         layoutPromotePhotos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (demoPhotos == null || demoPhotos.isEmpty()) {
-                    return;
-                }
-                // The two views show the last two photos set, the older one two steps behind the
-                // shared index. With 3 photos and promoPhotoIndex 2, that is photo 0.
-                // promo_app_links needs at least as many entries as there are demo photos.
-                int clickedPhotoIndex = (promoPhotoIndex + demoPhotos.size() - 2) % demoPhotos.size();
-                Log.i("GreetingActivity", "Click on promoted photo with index: " + clickedPhotoIndex);
-                redirectTo(promoAppLinks[clickedPhotoIndex]);
+                ImageView olderView = lastUpdatedPromoView == ivDemoPhotos ? ivDemoPhotos2 : ivDemoPhotos;
+                openPromoLink(olderView);
             }
         });
 
         ivDemoPhotos = findViewById(R.id.ivDemoPhotos);
         ivDemoPhotos2 = findViewById(R.id.ivDemoPhotos2);
 
-        // init animation to go in
-        animPhotoGoIn = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_in);
-        // This listener reads animPhotoGoOut only when the animation ends, so assigning that field
-        // further down works; all four animations are set before the posted runnable starts the
-        // loops.
-        animPhotoGoIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivDemoPhotos.startAnimation(animPhotoGoOut);
-            }
-        });
-
-        // init animation to go out
-        animPhotoGoOut = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_out);
-        // Keeps the go-out end state applied after it finishes, so the view stays in its out
-        // position while its bitmap is replaced, until go-in starts.
-        animPhotoGoOut.setFillAfter(true);
-        animPhotoGoOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            // The bitmap is swapped only here, so each view changes photo while it is out.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // next photo is loaded and start animation to go in
-                updatePromotePhoto(ivDemoPhotos);
-                ivDemoPhotos.startAnimation(animPhotoGoIn);
-            }
-        });
-
-        // the other image
-        // init animation to go in
-        animPhotoGoIn2 = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_in);
-        // Same loop as above, driving ivDemoPhotos2 with its own animation objects.
-        animPhotoGoIn2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivDemoPhotos2.startAnimation(animPhotoGoOut2);
-            }
-        });
-
-        // init animation to go out
-        animPhotoGoOut2 = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_out);
-        animPhotoGoOut2.setFillAfter(true);
-        animPhotoGoOut2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // next photo is loaded and start animation to go in
-                updatePromotePhoto(ivDemoPhotos2);
-                ivDemoPhotos2.startAnimation(animPhotoGoIn2);
-            }
-        });
+        // Each view gets its own animation loop and its own tap handler. One view starts by leaving
+        // while the other starts by arriving, so the two never swap at the same moment.
+        final Animation firstAnim = initializePromoLoop(ivDemoPhotos, true);
+        final Animation firstAnim2 = initializePromoLoop(ivDemoPhotos2, false);
 
         // start the animations once the view is ready, then load the first photos
         ivDemoPhotos.post(new Runnable() {
             @Override
             public void run() {
-                // One view starts by leaving while the other starts by arriving, so the two never
-                // swap at the same moment.
-                ivDemoPhotos.startAnimation(animPhotoGoOut);
-                ivDemoPhotos2.startAnimation(animPhotoGoIn2);
+                ivDemoPhotos.startAnimation(firstAnim);
+                ivDemoPhotos2.startAnimation(firstAnim2);
             }
         });
         // These run before the posted runnable, so with 3 photos ivDemoPhotos shows photo 0,
-        // ivDemoPhotos2 shows photo 1, and promoPhotoIndex ends at 2, the state the click formula
-        // assumes.
+        // ivDemoPhotos2 shows photo 1, promoPhotoIndex ends at 2 and ivDemoPhotos2 is the view
+        // updated last, which makes ivDemoPhotos the older one for taps on the promo area.
         updatePromotePhoto(ivDemoPhotos);
         updatePromotePhoto(ivDemoPhotos2);
     }
@@ -260,17 +180,95 @@
     }
 
     /**
-     * Sets the photo at the shared index, then advances it with wrap-around: with 3 photos the
-     * index goes 0, 1, 2, 0. With one photo every call shows photo 0; with none nothing changes.
+     * Sets the photo at the shared index, records that index on the view and the view as the one
+     * updated last, then advances the index with wrap-around: with 3 photos the index goes 0, 1,
+     * 2, 0. With one photo every call shows photo 0; with none nothing changes.
      */
     private void updatePromotePhoto(ImageView imageView) {
         if (demoPhotos != null && !demoPhotos.isEmpty()) {
             imageView.setImageBitmap(demoPhotos.get(promoPhotoIndex));
+            // Remember which photo this view shows so a tap on it opens the matching link.
+            imageView.setTag(R.id.layoutPromotePics, promoPhotoIndex);
+            lastUpdatedPromoView = imageView;
             promoPhotoIndex++;
             if (promoPhotoIndex >= demoPhotos.size()) {
                 promoPhotoIndex = 0;
             }
         }
+    }
+
+    /**
+     * Gives the view its own go-in/go-out pair; each listener starts the other animation of the
+     * pair, forming an endless loop for this view. Also makes a tap on the view open the store
+     * link of the photo it shows.
+     *
+     * @param imageView      view to drive
+     * @param startWithGoOut whether the loop begins by leaving rather than by arriving
+     * @return the animation to start the loop with
+     */
+    private Animation initializePromoLoop(final ImageView imageView, boolean startWithGoOut) {
+        final Animation animGoIn = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_in);
+        final Animation animGoOut = AnimationUtils.loadAnimation(GreetingsActivity.this, R.anim.photo_go_out);
+        // Keeps the go-out end state applied after it finishes, so the view stays in its out
+        // position while its bitmap is replaced, until go-in starts.
+        animGoOut.setFillAfter(true);
+
+        animGoIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageView.startAnimation(animGoOut);
+            }
+        });
+
+        animGoOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // The bitmap is swapped only here, so the view changes photo while it is out.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // next photo is loaded and start animation to go in
+                updatePromotePhoto(imageView);
+                imageView.startAnimation(animGoIn);
+            }
+        });
+
+        // A tap on this view opens the link of the photo it shows right now, whichever of the two
+        // views was updated last.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                openPromoLink(imageView);
+            }
+        });
+
+        return startWithGoOut ? animGoOut : animGoIn;
+    }
+
+    /**
+     * Opens the store link of the photo the given view shows. Does nothing if the view has no photo
+     * yet, which is the case when loading the demo photos failed or found none.
+     */
+    private void openPromoLink(ImageView imageView) {
+        Object shownIndex = imageView.getTag(R.id.layoutPromotePics);
+        if (!(shownIndex instanceof Integer)) {
+            return;
+        }
+        int clickedPhotoIndex = (Integer) shownIndex;
+        Log.i("GreetingActivity", "Click on promoted photo with index: " + clickedPhotoIndex);
+        redirectTo(promoAppLinks[clickedPhotoIndex]);
     }
 
     /**
